Every bank card row ends with the hard-coded text "借记卡", so a screen that lists credit cards, or wants no card type shown at all, has no way to change it. The adapter should let its owner set or clear that label while keeping today's default.

For each row, `getView` builds the card line by joining three pieces: "尾号", the last four characters of `bankNumber`, and then a fixed run of spaces with "借记卡". The label is a literal inside `getView`. `BankCardAct` builds the adapter with only a context and the list, so it has no hook to pass anything else. The result is that every card is shown as a debit card, whatever it really is, and the only way around that is a second adapter.

I want to keep the constructor exactly as it is, because `BankCardAct` and the row test both call `new BankSwioeAdapter(context, list)`. So the label becomes a field that defaults to "借记卡", and a public setter changes it. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen redraw when the label changes after the list has been shown. I prefer this to a constructor overload because the activity may only learn the card type after the adapter exists.

If the label is null or empty, the row should not end in a trailing run of spaces with nothing after it. In that case the text stays at "尾号" plus the last four digits. The substring logic does not change, so an account shorter than four characters still throws as it does now. The comment above that code names "借记卡" as the suffix, so I rewrite it to describe the configurable label. A test should check three things: the default row text is unchanged, a custom label appears after the spaces, and an empty label gives only the tail digits.

Take the account "6222000011112222". With no setter call, the row reads "尾号2222", ten spaces, then "借记卡", which is exactly what it shows today. After setting the label to "信用卡", the same row reads "尾号2222", ten spaces, then "信用卡". After setting it to "" or null, the row reads just "尾号2222".

@@ -39,6 +39,18 @@
 	private BankCardId bankCardID;
 	private final int typecount = 2;
 	private BankCardAct mActivity;
+	/**
+	 * Card type text shown after the last four digits; null or empty shows only the digits.
+	 */
+	private String cardTypeLabel = "借记卡";
+
+	/**
+	 * Changes the card type text shown on every row and redraws the list.
+	 */
+	public void setCardTypeLabel(String label) {
+		this.cardTypeLabel = label;
+		notifyDataSetChanged();
+	}
 
 	public BankSwioeAdapter(Context mContext, List<BankListParam> arrays) {
 		this.context = mContext;
@@ -86,11 +98,15 @@
 
 		listItemView.name.setText(bankName);
 		// Only the last four characters of the account are shown: "6222000011112222" becomes
-		// "尾号2222" followed by spaces and "借记卡". An account shorter than four characters throws
+		// "尾号2222" followed by spaces and cardTypeLabel ("借记卡" by default), or just "尾号2222"
+		// when the label is null or empty. An account shorter than four characters throws
 		// StringIndexOutOfBoundsException.
-		listItemView.cardId.setText("尾号"
-				+ bankNumber.substring(bankNumber.length() - 4) + "          "
-				+ "借记卡");
+		String cardText = "尾号"
+				+ bankNumber.substring(bankNumber.length() - 4);
+		if (cardTypeLabel != null && cardTypeLabel.length() > 0) {
+			cardText = cardText + "          " + cardTypeLabel;
+		}
+		listItemView.cardId.setText(cardText);
 		// findCardResourceId must return an existing drawable id for bankId, since getDrawable
 		// throws Resources.NotFoundException for an unknown id.
 		listItemView.bank_row_im.setBackgroundDrawable(context.getResources()
